A geoprocessing linear unit parameter can report its unit as a `LinearUnit`, but on an existing parameter `setUnit` accepts only `GeoprocessingLinearUnits`. Code that holds a `LinearUnit` or a `LinearUnitId` has to map it by hand. Let callers change the unit through `setLinearUnit` with either type. The distance must stay unconverted, and a unit without a geoprocessing equivalent must be rejected with `IllegalArgumentException`, leaving the parameter unchanged.

The read and write sides of this parameter do not match. `getLinearUnit` converts the core object's `linearUnit` into a public `LinearUnit`, yet `setUnit` takes a `GeoprocessingLinearUnits` and writes it to the core `unit`. A caller who reads a `LinearUnit` from one parameter therefore cannot hand it to another existing parameter. A caller who knows only a `LinearUnitId` has the same problem. Both need their own mapping table, which is easy to get wrong.

I add two `setLinearUnit` overloads, one for each type. The obvious body would assign the core `linearUnit` directly, but the code only ever reads that property, so I don't want to assume that it is writable. The core `unit` is writable, because `setUnit` already assigns it. The class can also be constructed from a distance with either a `LinearUnit` or a `LinearUnitId`, so I build a temporary parameter that way, read its `getUnit()` and pass the result to `setUnit`. This leaves the mapping to the core library, where it probably already exists, and avoids a second table in Kotlin. Both overloads share a private helper, `setUnitFrom`, so they treat failures identically.

The case that needs care is a unit with no matching `GeoprocessingLinearUnits`, for which `getUnit()` returns null. Silently ignoring it would leave the caller believing that the unit had changed, and copying the raw core value could overwrite a good unit with an unknown one. I use `requireNotNull`, which throws `IllegalArgumentException` before `setUnit` runs, so the parameter keeps its current unit. The temporary object receives the current distance, but nothing is written back to the distance of the real one.

Take a parameter with distance 5.0 in kilometers and a `LinearUnit` for meters. Today `setUnit` does not compile with that argument, so the caller must first find the matching `GeoprocessingLinearUnits`. With the new method, `setLinearUnit` leaves the parameter at 5.0 meters, not 5000.0, because it changes the unit without converting the distance. `setUnit` behaves the same way, and I state it in the documentation since a reader could expect a conversion. If the argument is instead a unit that has no geoprocessing equivalent, the call throws and the parameter still reads 5.0 kilometers.

Existing calls to `setUnit` and `getLinearUnit` keep their signatures and results. Tests should set meters through each overload and check that `getUnit()` gives the same value as a direct `setUnit` call, with the distance still 5.0. Another test should pass an unsupported unit and check both the exception and the unchanged unit. It also remains to be checked that `getLinearUnit` returns the unit just set, since the core object probably derives it from `unit`.

@@ -63,6 +63,26 @@
   }
 
   /**
+   * Sets the linear unit of measure from a [LinearUnit]. The distance value is not converted.
+   *
+   * @throws IllegalArgumentException if [value] has no matching [GeoprocessingLinearUnits]. The
+   * parameter then keeps its current unit.
+   */
+  public fun setLinearUnit(value: LinearUnit) {
+    setUnitFrom(GeoprocessingLinearUnit(getDistance(), value))
+  }
+
+  /**
+   * Sets the linear unit of measure from a [LinearUnitId]. The distance value is not converted.
+   *
+   * @throws IllegalArgumentException if [value] has no matching [GeoprocessingLinearUnits]. The
+   * parameter then keeps its current unit.
+   */
+  public fun setLinearUnit(value: LinearUnitId) {
+    setUnitFrom(GeoprocessingLinearUnit(getDistance(), value))
+  }
+
+  /**
    * The linear unit of measure.
    */
   public fun getUnit(): GeoprocessingLinearUnits? {
@@ -79,6 +99,18 @@
   }
 
   /**
+   * Takes over the unit of [source], but not its distance.
+   */
+  private fun setUnitFrom(source: GeoprocessingLinearUnit) {
+    // getUnit returns null for a unit with no matching GeoprocessingLinearUnits. Fail before
+    // anything is written, so that the current unit is kept.
+    val unit = requireNotNull(source.getUnit()) {
+      "The linear unit has no matching geoprocessing linear unit."
+    }
+    setUnit(unit)
+  }
+
+  /**
    * Builds a public wrapper around an existing core object. Conversion code uses it instead of the
    * public constructors.
    */
